The storage base class reads and writes configuration text in a roundabout way. `readData` pulls the stream one byte at a time. It then routes a single decoded string through a `StringBuffer`, only to check its length and copy it out again. Both `readData` and `writeData` repeat the same few lines that turn an `IOException` into a localized `PmiException`, differing only in the message key.

The wanted outcome is a shorter, clearer class. It should drain the input stream in chunks and build the error in one place. Every subclass and caller must keep getting exactly the same strings, exceptions and message keys as today.

Today `readData` builds a `StringBuffer` with capacity 256 and calls `getInputStream`. It copies the stream into a `ByteArrayOutputStream` with a `while` loop that calls `is.read()` once per byte, then closes the stream. It appends `Tools.getString(bytes.toByteArray())` to the buffer. After the `try`, it returns `""` if the buffer is empty and `sb.toString()` otherwise. `writeData` encodes with `Tools.getBytes`, writes, flushes and closes the output stream. In both methods the `catch` block creates a `LocalizableTextFormatter` over a new `PmiResourceAccessor` with a key, and throws `new PmiException(loc, e, msg)`. The only difference between the two catch blocks is the key: "PMI_READDATA_ERROR" versus "PMI_WRITEDATA_ERROR".

Three things make this harder to read than it needs to be.

First, the `StringBuffer` never holds more than one appended value. The empty check therefore only reproduces what `toString` would give anyway. When `Tools.getString` yields an empty string, `sb.toString()` is also `""`. The only case where the buffer does anything visible is a null result, which `StringBuffer.append` renders as the four characters "null".

Second, the per-byte read loop costs one virtual call per byte of configuration. The surrounding comment has to explain how the buffer grows.

Third, the duplicated catch bodies invite drift. Someone adding a third I/O method would copy them again.

I want `readData` to collapse to getting the stream, draining it, decoding it and returning the result, with one `catch` that delegates. I will move the draining into a private static helper, `readFully(InputStream)`. It reads into a 256-byte chunk with `is.read(chunk)`, appends `n` bytes per call to a `ByteArrayOutputStream` that starts at 256, closes the stream and returns the array. I will move the exception construction into a private static `ioError(IOException, String)`. It returns the `PmiException` rather than throwing it, so both call sites read `throw ioError(e, "...")`. That keeps the `throw` visible at the call site, so the compiler still sees each `catch` as ending abruptly.

The return expression has to keep the null case exact. `String.valueOf(Tools.getString(data))` does this. Assuming `getString` returns a `String` (it almost certainly does), this resolves to the `Object` overload. That overload gives "null" for null, just as the `StringBuffer` did, and returns the same text otherwise. The separate length check becomes unnecessary because its two branches already agreed.

I considered going further and closing the input stream in a `finally`, so a failing `read` no longer leaks it. That is a change in behaviour rather than a simplification, and it belongs in its own change. So `readFully` keeps the current order: the close happens only after the stream reports end of data, exactly as now. I also leave `writeData`'s write, flush and close sequence and its comment about `ConfigOutputStream` alone. Only its catch body changes. The class header comment still describes both methods correctly, since `readData` still drains `getInputStream` and decodes with `Tools.getString`. The old comment about reading one byte at a time goes away with the loop, and the helper gets its own short comment describing the chunked read.

Here are two examples.

A store whose stream holds the three bytes of "abc":
- Today the loop makes four `read()` calls: three bytes, then -1. The buffer receives "abc", its length is 3, and the method returns "abc".
- With the helper, the first `read(chunk)` returns up to 3, and a following call returns -1. The decoded value goes through `String.valueOf` and the result is again "abc".

An empty store:
- Today the loop ends at once and `toByteArray` is empty. The decoded string is presumably empty, the buffer length is 0, and the method returns "".
- The new code decodes the same empty array and returns `String.valueOf("")`, which is "".

A 1000-byte configuration:
- Today it takes 1001 calls to `read()`.
- With the chunked read it takes at least four calls of at most 256 bytes each, plus the final -1. A stream may return fewer bytes per call, which the `n`-length write handles.

For `read(byte[])`, a zero return is only possible for a zero-length array. The chunk is never empty, so the loop cannot spin. If a subclass stream throws `IOException` from `read` or `close`, it propagates out of `readFully` into `readData`'s `catch`. That still produces a `PmiException` built with `loc`, the original cause and the "PMI_READDATA_ERROR" key, just as before. The same holds for `writeData` with "PMI_WRITEDATA_ERROR".

Nothing outside the private members changes. `readData`, `writeData`, the abstract `getOutputStream`, `getInputStream` and `lastModified`, and the trace-config accessors keep their signatures. `FileStore`, `MemoryStore` and `ConfigManagerStore` need no changes. Callers such as `ConnectionData` splitting `readData()` and `ConfigHttpInterface` serving it still get the same strings. `ConfigRequestHandler` writing to `getOutputStream` directly is unaffected. The `cat` field stays as it is even though this class does not use it.

A test should pin down the following:
- A `MemoryStore`-like subclass returns the written text unchanged through `readData`, including an empty string and a payload larger than 256 bytes, so the chunk boundary is crossed.
- A stream that throws from `read` yields a `PmiException` with the read key.
- An output stream that throws from `write` yields one with the write key.

@@ -32,29 +32,12 @@
     }
 
     public String readData() throws PmiException {
-        StringBuffer sb = new StringBuffer(256);
-
         try {
-            InputStream is = getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
-            int b;
-            // Reads one byte at a time into a buffer that starts at 256 bytes and grows as needed.
-            while (-1 != (b = is.read())) {
-                bytes.write(b);
-            }
-            is.close();
-            sb.append(Tools.getString(bytes.toByteArray()));
+            byte[] data = readFully(getInputStream());
+            return String.valueOf(Tools.getString(data));
         } catch (IOException e) {
-            LocalizableText msg = 
-                new LocalizableTextFormatter(new PmiResourceAccessor(), 
-                                             "PMI_READDATA_ERROR");
-            throw new PmiException(loc, e, msg);
+            throw ioError(e, "PMI_READDATA_ERROR");
         }
-
-        if (sb.length() == 0)
-            return "";
-
-        return sb.toString();
     }
 
     public void writeData(String dat) throws PmiException {
@@ -66,11 +49,29 @@
             os.flush();
             os.close();
         } catch (IOException e) {
-            LocalizableText msg = 
-                new LocalizableTextFormatter(new PmiResourceAccessor(), 
-                                             "PMI_WRITEDATA_ERROR");
-            throw new PmiException(loc, e, msg);
+            throw ioError(e, "PMI_WRITEDATA_ERROR");
         }
+    }
+
+    /*
+     * Drains the stream in chunks into a buffer that starts at 256 bytes and grows as needed,
+     * then closes the stream once the end of data is reached.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        byte[] chunk = new byte[256];
+        int n;
+        while (-1 != (n = is.read(chunk))) {
+            bytes.write(chunk, 0, n);
+        }
+        is.close();
+        return bytes.toByteArray();
+    }
+
+    private static PmiException ioError(IOException e, String key) {
+        LocalizableText msg = 
+            new LocalizableTextFormatter(new PmiResourceAccessor(), key);
+        return new PmiException(loc, e, msg);
     }
 
     public abstract OutputStream getOutputStream() throws IOException;
